The probe behind these request tests is described as recording the first callback each request reaches, but it records every callback and nothing checks what is left over. If a request reaches two callbacks, for example the error callback and then showCancel, the test still passes. The extra event then sits in the queue and becomes the answer to the next request, so later assertions can pass or fail by accident. Each request should be required to reach exactly one callback. A request that reaches none should fail with a clear message instead of an opaque index error.

The probe is a StatusPresenter subclass whose three callbacks, send, shouldHandleError and showCancel, each append a string to a shared CopyOnWriteArrayList called events. Its await method pumps the main looper until that list is non-empty, idles once more, and removes the element at index 0. The file header and the Probe javadoc say the probe records the first callback a request reaches. In fact every callback is appended, and await only consumes the oldest one. Nothing ever looks at what remains.

This matters for a presenter whose whole job is to route the server's envelope to exactly one outcome. Take the 409 case in errorCodesReachTheirCallbacks. Suppose the presenter called shouldHandleError with "已关注" and then also fell through to showCancel. The list would hold "error:已关注" and "cancel". call returns the first, and the assertion passes. The next call, for v1/other, expects "cancel". Its await finds the leftover "cancel" already queued and returns it at once, so that assertion passes too, by coincidence, while v1/other's own event stays behind. The final call for v1/broken would then receive that stale event instead of "error:请求失败". So one double dispatch can produce a green run, or a failure reported two requests later, against the wrong path. Neither is acceptable in a test meant to pin the dispatch rules.

The opposite case is weak as well. If a request reaches no callback at all, await gives up after 30 seconds and calls events.remove(0) on an empty list. The comment admits this throws, but the failure is an array index exception that says nothing about a missing callback. A reader has to work backwards from the stack trace to realise the request never answered.

I want the probe to say plainly what it does: record every callback, in arrival order. I also want the tests to enforce that each request reaches exactly one. That needs two things. First, await must fail with a message when nothing arrives. Second, there must be a check that nothing further arrives after the event a test has taken.

A second callback may not be in the list yet when await returns. Callbacks arrive from the request's thread or via the main looper, and the toast helper already notes that work can be posted just after a callback. So the check cannot be a bare isEmpty. I will give Probe a method, assertNoMoreEvents, that idles the main looper and yields for up to 500 ms while the list stays empty, then asserts the list is empty, with the leftovers in the message. A window of that size is enough for anything posted alongside the callback. It adds about half a second per request, which is tolerable for a suite that already waits up to five seconds for toasts. If an event lands after the loop exits but before the assertion, the assertion still fails, which is the right verdict.

An alternative the code suggests is to make the probe itself drop everything after the first event per request. The callbacks carry no request identity, though, and requestsSentTogetherEachArrive sends two requests at once. Any such filter would either mix up the two requests or quietly throw away the evidence we want. It would also loosen the test rather than sharpen it. Asserting emptiness keeps all the evidence and fails loudly.

Where to call the check follows from how the tests send requests. Most go through call, so call will await, then run assertNoMoreEvents, then return the event it took. That catches a double dispatch at the request that caused it, not one or two requests later. In the 409 example above, the new call fails right after the first request with "callbacks beyond the first: [cancel]", naming the real culprit.

The settle loop idles the main looper, so a toast posted after the callback may already be shown when call returns. That does not disturb toast: call resets the toast shadow before sending, and toast's loop stops as soon as shownToastCount is non-zero. So it simply returns the text without polling. The toast assertions in errorCodesReachTheirCallbacks keep their meaning.

Three tests do not use call. requestsSentTogetherEachArrive performs two awaits and compares sets. After that comparison I will assert no more events, because a third event there would mean one of the two requests was answered twice. anAnswerThatComesBeforeItsCallIsRecordedStillArrives exists to exercise a race between the answer and the sender recording the call. A race like that is exactly where an answer could be delivered twice, once from the early path and once from the normal one. So the check belongs inside its try block, before the real client is restored. The backend test awaits once and is covered by the teardown check.

tearDown gets the same assertion as a backstop. A callback still queued at the end of any test means either a request reached more than one callback, or a test sent a request and never awaited it. Both should fail. An assertion in an @After method fails the test it follows, but it must not leave the server running, so the check goes in a try with server.stop(0) in the finally. networkFailureReportsAnError already stops the server before tearDown stops it again, and that is left as it is. Running the check twice for call-based tests costs another settle period, but that is only once per test.

For await, the fix is small. After the final idle, assertFalse with the message "no callback within 30 seconds" runs before remove(0), so an empty list fails as an assertion instead of an index exception. The 30-second limit, the looper pumping and the extra idle stay exactly as they are. assertFalse and assertTrue are already imported, so no new import is needed. The comment that says remove(0) throws and fails the test becomes false and has to change to describe the assertion.

The comments have to follow. The header paragraph and the Probe javadoc currently say the probe records the first callback. They will instead say it records every callback, that await takes the oldest, and that the remaining ones are checked to be none. The comment in call about blocking until the first callback gets a clause about the follow-up check.

Nothing outside the test class changes, and no expectation string changes. Every existing assertion stays as strict as before, and the new ones only add failures. Taken together, these checks pin down two things: every request in the suite produces exactly one event, and a missing event is reported as a missing callback.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that send RequestConfigs through a StatusPresenter probe against a local JDK
  * HttpServer whose answers each test scripts per path. The server records every request's Cookie
- * header and replies with the scripted status, body and optional header; the probe records the
- * first callback each request reaches as a string such as finish:Type:text, error:content or
- * cancel, and await pumps the main looper until one arrives. One test swaps in a HeldClient to
+ * header and replies with the scripted status, body and optional header; the probe records every
+ * callback a request reaches as a string such as finish:Type:text, error:content or cancel, await
+ * pumps the main looper until one arrives and takes it, and the tests then check that no further
+ * callback follows, so each request must reach exactly one. One test swaps in a HeldClient to
  * order the answer against the sender, and one runs against a started Backend.
  */
 package com.gallevia.framework.datatype.request;
@@ -97,7 +98,13 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            // A callback still queued at the end means some request reached more than one, or a
+            // test sent a request it never awaited.
+            probe.assertNoMoreEvents();
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static void useServer(String url) {
@@ -123,8 +130,11 @@
         ShadowToast.reset();
         script.put(path, answer);
         probe.sendRequest(new RequestConfig(path, null, type, false, HttpMethod.REQ_GET));
-        // Blocks until the probe records this request's first callback.
-        return probe.await();
+        // Blocks until the probe records this request's first callback, then checks that no
+        // second one follows, so a double dispatch fails here rather than in a later call.
+        String event = probe.await();
+        probe.assertNoMoreEvents();
+        return event;
     }
 
     @Test
@@ -189,6 +199,8 @@
         probe.sendRequest(new RequestConfig("v1/second", null, null, false, HttpMethod.REQ_GET));
         assertEquals(new HashSet<>(List.of("finish:JsonObjectWrapper:{\"n\":1}", "finish:JsonObjectWrapper:{\"n\":2}")),
                 new HashSet<>(List.of(probe.await(), probe.await())));
+        // A third event would mean one of the two requests was answered twice.
+        probe.assertNoMoreEvents();
     }
 
     @Test
@@ -229,6 +241,8 @@
         try {
             probe.sendRequest(new RequestConfig("v1/fast", null, null, false, HttpMethod.REQ_GET));
             assertEquals("finish:JsonObjectWrapper:{\"n\":1}", probe.await());
+            // The early answer must not be delivered a second time once the call is recorded.
+            probe.assertNoMoreEvents();
         } finally {
             // Restores the real client so later tests use it.
             client.uninstall();
@@ -255,7 +269,10 @@
         assertTrue(ComponentProvider.getInstance().getUserSession().isLoggedIn());
     }
 
-    /** Records the first callback a request reaches. */
+    /**
+     * Records every callback a request reaches, in arrival order; await takes the oldest and
+     * assertNoMoreEvents fails on any left over, so each request must reach exactly one.
+     */
     static class Probe extends StatusPresenter {
         /**
          * Events are appended from callback threads and removed by await on the test thread, hence
@@ -268,8 +285,8 @@
         }
 
         String await() {
-            // Gives up after 30 seconds; with no event by then, remove(0) throws and fails the
-            // test.
+            // Gives up after 30 seconds; with no event by then, the test fails with a message
+            // naming the missing callback rather than an index error from remove(0).
             long end = System.currentTimeMillis() + 30000;
             while (events.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -277,7 +294,24 @@
             }
             // One more idle runs main-thread work posted alongside the event.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("no callback within 30 seconds", events.isEmpty());
             return events.remove(0);
+        }
+
+        /**
+         * Fails if any callback beyond those await has taken arrives within a short settling
+         * time, so a request reaching a second callback cannot pass unnoticed or hand its extra
+         * event to a later await.
+         */
+        void assertNoMoreEvents() {
+            // Idles the main looper for up to 500 ms, since a second callback may be posted just
+            // after the first.
+            long end = System.currentTimeMillis() + 500;
+            while (events.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            assertTrue("callbacks beyond the first: " + events, events.isEmpty());
         }
 
         @Override
